The share checks in the video player test can credit a chooser to the wrong button. The helper takes whatever activity is next in the queue, so a stray chooser left by an earlier action, such as the download with the WhatsApp flag still set, gets read as the share button's result. A failure then surfaces later, at the wrong step. Each share click must be shown to start exactly its own chooser.

Today `sharedIntent` polls `shadowOf(activity).getNextStartedActivity()` until something comes back, checks that it is a chooser and returns its inner intent. The caller clicks the button first and calls the helper afterwards. Nothing makes sure the queue was empty before the click, or that the click started only one activity. So the returned chooser is only the oldest one still waiting, not necessarily the one the click started. That matters in this test. Just before the share step it sets `whatsAppAfterDownload = true`, "as a cancelled WhatsApp share leaves it", and then clicks download. The point of that setup is that a plain download must not go on to share. Yet nothing checks this.

Here is how the present lines handle a download that wrongly starts a WhatsApp chooser W. The queue is [W] once "Downloaded.." shows. The share click makes it [W, S], and the helper pops W. Both choosers carry the same file, so the share check, which only compares the stream path's tail, passes. The WhatsApp click makes the queue [S, W2]. The helper pops S, and `assertEquals("com.whatsapp", ...)` fails against a null package. The report blames the WhatsApp button when the fault lies in download. The checks are run against the wrong chooser.

I want the helper to own the whole exchange. It takes the button id, asserts nothing is pending, performs the click, waits for the chooser, and then asserts nothing else was queued. For the same scenario, the share step now stops at once with "an activity was started before the click", which points straight at the download. A click that started two choosers fails with "the click started more than one activity" instead of leaking into the next step. I considered draining the queue before each click, but that would quietly throw away the exact evidence the test should catch. A separate `assertNull` right after the download toast would cover only that one step. Putting the check inside the helper covers every share call. `assertNull(String, Object)` comes from the statically imported `assertNull`, so no import changes are needed.

The plain share should also be told apart from the WhatsApp one. The WhatsApp share is asserted to target "com.whatsapp". The chooser share is meant to let the user pick, so its inner intent should name no package, and I assert that `share.getPackage()` is null. With the queue check in place, this also guards against the two buttons being swapped.

On timing, the "nothing extra" check runs right after the first chooser arrives. A second activity started much later by a separate callback could slip past. But an activity started by a finished download would be queued before the next click, and the pre-click check catches it. The call sites drop their own `performClick` lines, and the comments on them are updated so they describe the helper's click. The failed-download test does not use the helper and keeps its own `assertNull`.

@@ -92,12 +92,20 @@
         }
     }
 
-    private static Intent sharedIntent(VideoPlayerActivity activity) {
+    /**
+     * Clicks a share button and returns the share intent inside the chooser it starts. Nothing may
+     * be started before the click, so a chooser left over from an earlier action is never taken for
+     * this one, and the click itself must start exactly one activity.
+     */
+    private static Intent sharedIntent(VideoPlayerActivity activity, int button) {
+        assertNull("an activity was started before the click", shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(button).performClick();
         // A one-element array lets the lambda store the intent. Each poll takes the next started
         // activity off the shadow's queue.
         Intent[] started = new Intent[1];
         Env.waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
         // The chooser carries the actual share intent in EXTRA_INTENT, and that inner intent is
         // the one returned.
         return started[0].getParcelableExtra(Intent.EXTRA_INTENT);
@@ -148,14 +156,15 @@
         // A download also raises the video's total_download count on the server by one.
         Env.waitUntil(() -> counter(next.getId(), "total_download") == before + 1);
 
-        activity.findViewById(R.id.single_btn_share).performClick();
+        // The download above must not have started a share of its own, even with the WhatsApp flag
+        // left set; sharedIntent fails if anything is pending before its click.
         // The share button reuses the downloaded file: the stream URI's path ends with that file's
-        // name.
-        Intent share = sharedIntent(activity);
+        // name. It leaves the choice of app to the chooser, so it names no package.
+        Intent share = sharedIntent(activity, R.id.single_btn_share);
+        assertNull(share.getPackage());
         assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(file.getName()));
 
-        activity.findViewById(R.id.single_btn_more).performClick();
-        Intent whatsApp = sharedIntent(activity);
+        Intent whatsApp = sharedIntent(activity, R.id.single_btn_more);
         // This share targets the package "com.whatsapp" and carries the same downloaded file.
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertTrue(((Uri) whatsApp.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(file.getName()));
